The password checks in the change-password screen's confirm handler are one long if/else-if chain. Each branch repeats the same call to show an error, and the three format checks differ only in which field is tested and which message is shown. Make the validation rules easy to read and extend without changing the order of the checks, the messages, or what is sent to the server.

Today `commit` reads the three fields and walks a five-branch else-if chain. The first three branches call `StrUtils.isValidPassword` on the old, new and confirmation passwords in turn. The fourth checks that new and confirmation match, and the fifth that new differs from old. Every failing branch calls `showErrorIf(true, ...)` with its own message. The last `else` hashes both passwords with `AppContext.getMD5` and calls `NetUserManager.changePassword`. The rules and the action are tangled together. Adding a rule means adding another branch with another copy of the same call. The three format checks are the same test repeated with different data.

I want one private method that takes the three strings and returns the message of the first rule that fails, or null when all pass. Inside it, the three format checks become a loop over two parallel arrays: the values and their messages, in the order old, new, confirmation. The match check and the same-as-old check stay as explicit early returns after the loop. `commit` then calls `showErrorIf(true, error)` once when the result is non-null, and otherwise runs the hashing and server call as before.

I also considered a richer rule object with a predicate per rule. That would be heavier than the file needs, and it would mean new types for five fixed checks. I also considered passing `error != null` as the flag to `showErrorIf`. That would read oddly, because the network call still has to be skipped, so an explicit branch is clearer. `showErrorIf` keeps its signature and behaviour. `AlterPasswordUserStateListener` calls it with both `true` and `false`, so it must not change.

The order must stay exactly as it is, because only the first failure is ever shown. The format loop runs before the equality checks, so `newPassword.equals(confirmPassword)` is still only reached once all three strings have passed `isValidPassword`. The null return is the only signal for success, and no message in the table is null or empty, so the two cases cannot be confused. The fields `oldPassword`, `newPassword` and `confirmPassword` are still assigned in `commit` just as now, so anything else that reads `newPassword` sees the same value.

Take two examples where `isValidPassword` accepts every string involved. With old "abc123", new "xyz789" and confirmation "xyz780", the current chain reaches the fourth branch and shows "两次密码不一样，请重新输入". The new method runs through the loop without a hit and returns that same string. With old, new and confirmation all "abc123", both versions show "新密码和旧密码相同". If only the confirmation fails the format check, both show "确认密码不正确" and make no server call. A test should cover each rule in isolation and a case where several rules fail at once, checking that the earliest message wins. It should also check that when every rule passes, `changePassword` receives the MD5 digests of the typed passwords.

@@ -97,18 +97,10 @@
         oldPassword = this.oldPasswordView.getText().toString();
         newPassword = this.newPasswordView.getText().toString();
         confirmPassword = this.confirmPasswordView.getText().toString();
-        // The format of all three fields is checked first, then that new and confirmation match,
-        // then that the new password differs from the old one; only the first failure is shown.
-        if (!StrUtils.isValidPassword(oldPassword)) {
-            showErrorIf(true, "旧密码不正确");
-        } else if (!StrUtils.isValidPassword(newPassword)) {
-            showErrorIf(true, "新密码不正确");
-        } else if (!StrUtils.isValidPassword(confirmPassword)) {
-            showErrorIf(true, "确认密码不正确");
-        } else if (!newPassword.equals(confirmPassword)) {
-            showErrorIf(true, "两次密码不一样，请重新输入");
-        } else if (oldPassword.equals(newPassword)) {
-            showErrorIf(true, "新密码和旧密码相同");
+        // Only the first failing rule is shown; see firstPasswordError for the order.
+        String error = firstPasswordError(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            showErrorIf(true, error);
         } else {
             // The server call receives MD5 digests of the passwords, not the typed text.
             String oldPasswordMd5 = AppContext.getMD5(oldPassword);
@@ -124,6 +116,28 @@
         if (showError) {
             showDialog(msg, "");
         }
+    }
+
+    /**
+     * Returns the message of the first failing rule, or null when all pass. The format of all
+     * three fields is checked first, then that new and confirmation match, then that the new
+     * password differs from the old one.
+     */
+    private String firstPasswordError(String oldPwd, String newPwd, String confirmPwd) {
+        String[] values = { oldPwd, newPwd, confirmPwd };
+        String[] formatErrors = { "旧密码不正确", "新密码不正确", "确认密码不正确" };
+        for (int i = 0; i < values.length; i++) {
+            if (!StrUtils.isValidPassword(values[i])) {
+                return formatErrors[i];
+            }
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次密码不一样，请重新输入";
+        }
+        if (oldPwd.equals(newPwd)) {
+            return "新密码和旧密码相同";
+        }
+        return null;
     }
 
     /**
